The title bar is fragile. Setting the right image, title image visibility, title colour or title text crashes unless the title has been set first, and the code for setting a title exists twice. The left arrow injects a system back key from a new thread, so a tap can land on another window or only be logged. Those helpers should work in any order once the layout is in place. The arrow should always act on its own screen, immediately, even with the keyboard open, through normal back key handling. Existing calls must keep working.

The title bar code has two problems that share one cause: there is no single place that owns setting up the bar. The view fields are filled inside setActionBarTitle and setActionBarTitleRes, and the other helpers simply assume that one of those has already run. The left arrow's behaviour is also pasted into both methods, so it cannot be improved in one spot.

The ordering trap is easy to see. setTitleText does nothing but call setText on titleText, setTitleImageVisible goes straight to titleImage, setRightImage copies rightImage into a local and uses it, and setTitleColor uses titleText. All of those fields start as null. The comment above them even admits that these helpers throw NullPointerException before a title is set. A documented crash is still a crash, and nothing about the request "show this text" suggests that a different method must come first.

Callers do use these helpers on their own terms. Charge_money_Activity calls setTitleImageVisible and then setTitleText with a coin name joined to a string resource, and OnlineQAActivity gives setRightImage an icon and a listener. They presumably set a title earlier today, since they would fail otherwise, but the base class should not need them to know that.

The arrow is the more interesting part. Its listener starts a thread, creates an Instrumentation, stores it in a field and calls sendKeyDownUpSync with KEYCODE_BACK. That call injects a key into the system's input pipeline, and the key goes to whichever window has focus when it arrives, not necessarily to the activity whose arrow was tapped. Any exception is caught and written to the log, so from the user's side the tap just does nothing.

Consider two quick taps on the arrow. Under the present lines each tap starts its own thread and injects its own back key. If the first one closes the screen before the second is delivered, the second can arrive at the screen underneath and close that as well, or fail because the focused window no longer belongs to the app. With the new lines each tap delivers its key straight to the activity that owns the arrow, so a second tap has no route to the screen below.

The soft keyboard is the other visible difference. An injected back key is normally offered to the input method first, so with the keyboard open the first tap probably only hides it. Dispatching to the activity bypasses the input method, and the tap leaves the screen straight away. I think that is what an arrow in the title bar should do, but it is a real change in behaviour and worth stating plainly.

The obvious replacement is to call onBackPressed directly from the listener. I decide against it because some subclasses may handle the back key in onKeyDown or onKeyUp, and those overrides see the injected key today. Sending an ACTION_DOWN and then an ACTION_UP event through dispatchKeyEvent keeps that route. The framework tracks the down event and turns the matching up event into onBackPressed, so both styles of override should keep working.

Dispatching both events synchronously on the main thread is also the right place for them. The click listener already runs there, and key handling belongs there. The thread, the Instrumentation field, its import and the catch block have no purpose after that. Log is only needed by those catch blocks as far as I know, so its import goes too; a compile confirms that quickly.

For the setup itself I want one private method that finds the views, configures ImmersionBar with ll_action_bar and main_title_color, and attaches the arrow listener. Both public title methods call it and then set their text, one from a string resource id and the other from a String. Keeping both signatures means NoticeDetailActivity, which passes R.string.text_notice, and BindGooleActivity, which passes a resolved string, need no change.

The title methods should run the setup every time, as they do now. If an activity replaces its content view and sets the title again, the fields must point at the new views, and a "run once" rule would leave them attached to the old layout. The other helpers only need the setup when it has not happened yet, so they go through a small check first. That check is not there to hide a missing view; it performs the binding the helper needs.

What the check looks at matters. actionBarLayout is tempting, but a layout without ll_action_bar could still have tv_title and get through the title methods today, because that field is only assigned there. Every later helper call would then run the setup again and put the default listener back on the arrow, wiping out any custom one an activity had attached. titleText is safer: both title methods call setText on it, so after either one succeeds it cannot be null.

Calling setTitleText("Notice") as the first title call in initData shows the result. Under the present lines titleText is null and the call throws NullPointerException. Under the new lines the check finds titleText null, the setup binds tv_title and the rest, and the text becomes "Notice", with the arrow working and the status bar coloured. If setActionBarTitle("Home") comes first, the check finds titleText filled, skips the setup and only replaces "Home" with "Notice".

Two limits remain. The helpers still need the layout to be inflated, because findViewById reads the current content view, so calling one before setContentView still fails. A layout that lacks iv_left still fails too, since the setup attaches a listener to it, as both title methods already do. I also need to correct the comments that describe the old ordering rule, including the summary at the top, because they would otherwise warn about a crash that no longer happens.

A test should create a small activity whose layout has the title bar views and call each of the four helpers without setting a title, checking the resulting text, colour, visibility and icon. It should then click iv_left and check that onBackPressed runs exactly once and before the click returns, and that a subclass overriding onKeyDown sees KEYCODE_BACK. One more case should attach a custom listener to iv_left after setActionBarTitle, call setTitleText, and check that the custom listener is still in place.

@@ -4,12 +4,11 @@
  * saved language into the shared Resources configuration. It then inflates the subclass layout
  * from getLayoutId(), binds it with ButterKnife and calls initData. The activity registers on the
  * default EventBus in onStart, and onDestroy unregisters it and releases the binding. The title
- * bar view fields are filled only by setActionBarTitle or setActionBarTitleRes, so the other title
- * helpers depend on one of those running first.
+ * bar is set up by setActionBarTitle or setActionBarTitleRes, or by the first title helper that
+ * needs it, so the title calls may come in any order once the layout is inflated.
  */
 package com.alrolio.tftc.tftc.base;
 
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,7 +19,6 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +56,8 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * These title bar views stay null until setActionBarTitle or setActionBarTitleRes runs, and
-     * setRightImage, setTitleImageVisible, setTitleColor and setTitleText throw
-     * NullPointerException before that.
+     * These title bar views stay null until setupTitleBar runs. Methods that use them without
+     * setting a title call ensureTitleBar first.
      */
     private LinearLayout actionBarLayout;
     private ImageView leftImage;
@@ -68,11 +65,6 @@
     private ImageView rightImage;
     private ImageView rightSecondImage;
     private TextView titleText;
-    /**
-     * Replaced by a new instance on every click of the left image, on that click's background
-     * thread.
-     */
-    private Instrumentation instrumentation;
 
 
     /**
@@ -104,9 +96,11 @@
     }
 
     /**
-     * Uses the rightImage field cached by setActionBarTitle or setActionBarTitleRes.
+     * Uses the cached rightImage field, setting up the title bar first when no title call has
+     * done so yet.
      */
     public void setRightImage(@DrawableRes int id, View.OnClickListener listener) {
+        ensureTitleBar();
         ImageView imageView = rightImage;
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(id);
@@ -114,15 +108,17 @@
     }
 
     public void setTitleImageVisible(boolean visible) {
+        ensureTitleBar();
         this.titleImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the views from the current content view, so it must run after setContentView, for
      * example from initData. ImmersionBar treats ll_action_bar as the title bar and colours the
-     * status bar with main_title_color.
-     */
-    public void setActionBarTitleRes(@StringRes int title){
+     * status bar with main_title_color. Running it again rebinds the fields, which is needed when
+     * the content view has been replaced.
+     */
+    private void setupTitleBar() {
         this.actionBarLayout = (LinearLayout)findViewById(R.id.ll_action_bar);
         ImmersionBar.with(this)
                 .titleBar(R.id.ll_action_bar)
@@ -134,30 +130,41 @@
         this.rightImage = (ImageView)findViewById(R.id.iv_right);
         this.rightSecondImage = (ImageView)findViewById(R.id.iv_right2);
         this.titleText = (TextView)findViewById(R.id.tv_title);
-        titleText.setText(title);
-        // Simulates a back key press on a background thread
-        this.leftImage.setOnClickListener((view) ->{
-            (new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        instrumentation = new Instrumentation();
-                        instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    }
-                    catch (Exception pE)
-                    {
-                        // If injecting the key fails, the error is only logged and the click has
-                        // no effect.
-                        Log.e("Exception when onBack", pE.toString());
-                    }
-                }
-            }).start();
-
-        });
+        this.leftImage.setOnClickListener((view) -> dispatchBackKey());
+    }
+
+    /**
+     * Sets up the title bar only when that has not happened yet, so a listener that a subclass
+     * has put on the left image since then is kept.
+     */
+    private void ensureTitleBar() {
+        // titleText is the marker because no title call can succeed while it is null.
+        if (this.titleText == null) {
+            setupTitleBar();
+        }
+    }
+
+    /**
+     * Sends a back key press to this activity only. Going through dispatchKeyEvent instead of
+     * calling onBackPressed keeps subclasses working that handle the key in onKeyDown or onKeyUp.
+     */
+    private void dispatchBackKey() {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sets up the title bar and shows the given string resource as its title. Must run after
+     * setContentView.
+     */
+    public void setActionBarTitleRes(@StringRes int title){
+        setupTitleBar();
+        this.titleText.setText(title);
     }
 
     @Override
     public void setTitleColor(int color) {
+        ensureTitleBar();
         // Treats color as a colour resource id and resolves it through Resources before applying
         // it.
         this.titleText.setTextColor(getResources().getColor(color));
@@ -194,42 +201,15 @@
      * Differs from setActionBarTitleRes only in taking the title as a String.
      */
     public void setActionBarTitle(String title){
-        this.actionBarLayout = (LinearLayout)findViewById(R.id.ll_action_bar);
-        ImmersionBar.with(this)
-                .titleBar(R.id.ll_action_bar)
-                .statusBarColor(R.color.main_title_color)
-                .init();
-
-        this.leftImage = (ImageView)findViewById(R.id.iv_left);
-        this.titleImage = (ImageView)findViewById(R.id.iv_title);
-        this.rightImage = (ImageView)findViewById(R.id.iv_right);
-        this.rightSecondImage = (ImageView)findViewById(R.id.iv_right2);
-
-        this.titleText = (TextView)findViewById(R.id.tv_title);
+        setupTitleBar();
         this.titleText.setText(title);
-        // Simulates a back key press on a background thread
-        this.leftImage.setOnClickListener((view) ->{
-            (new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        instrumentation = new Instrumentation();
-                        instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    }
-                    catch (Exception pE)
-                    {
-                        Log.e("Exception when onBack", pE.toString());
-                    }
-                }
-            }).start();
-
-        });
-    }
-
-    /**
-     * Changes only the text; titleText must already be set by a title setup call.
+    }
+
+    /**
+     * Changes only the text when the title bar is already set up; otherwise sets the bar up first.
      */
     public void setTitleText(String title){
+        ensureTitleBar();
         titleText.setText(title);
     }
 
